A containment link in normal mode always draws its decoration at the supplier end, and the line always stops at that decoration. On dense diagrams, where many links meet at one owner, the decorations pile up and there is no way to leave them out. Let callers turn the supplier-end decoration off and on for each link, and ask which state it is in. With it off, the line should run up to the owner's outline, and the reported end points should agree straight after switching. Links keep the decoration by default; simple mode and drawAnchor stay as they are.

In normal mode the supplier end of the link is drawn in up to two passes. If fill is on and the fill color differs from the current one, a filled pass runs first, and then an outline pass runs every time with the arguments true and 257. Nothing in between asks whether the decoration is wanted. The point returned by the outline pass becomes the supplier end of the line, so the decoration and the trimming of the line are tied together, and a caller who wants a bare line has nothing to set.

The client end already shows what a bare end looks like. It goes through the same shapeDrawCustomPath call with false and 0, and the comment there says the end gets no decoration but is still fitted to the client's bounding shape. That is exactly the behaviour I want for an undecorated supplier end, so I reuse that pair of arguments. I do not skip the call altogether, because then the supplier end would stay at the raw draw point and would no longer be fitted to the owner's outline, which matters most when that outline is an ellipse.

So I keep a boolean on the link, true by default, and let it choose the arguments of the outline pass: true and 257 when the decoration is shown, false and 0 when it is hidden. The fill pass gets the same flag in its condition. That second part is easy to forget: if only the outline depended on the flag, a link with fill on would still paint a solid shape with no border around it.

The less obvious part is the pair of trimmed end points that the link caches. They are stored with the supplier and client draw points and the break points, and none of those move when the decoration is switched. If the setter only stored the flag, as the neighbouring setters do, a query for the actual end point could go on returning the point that was trimmed for the decoration, while the painted line already reached the outline. So a real change of the flag has to measure the ends again and store the fresh pair under the current inputs.

I could instead add the flag to the validity check inside each end-point query, but that means remembering which state the cached pair was measured in and touching both queries at the check and at the store. Doing it once in the setter keeps the concern next to the option that causes it. The measuring uses the empty graphics, so nothing is painted. It does not trigger a repaint either; that stays with the caller, who probably already handles it for other symbol changes.

A worked case: the owner is a plain rectangle whose right edge is at x = 100, the client's left edge is at x = 300, and the link is a straight horizontal line at y = 50. Under the present lines the outline pass always receives true and 257, and the line starts at the far side of the decoration, somewhere to the right of 100 depending on the preferred arrow length. With the decoration hidden, the pass receives false and 0 and the line should start on the edge at about x = 100. The client end gets the same arguments in both states, so it remains at about x = 300.

Two edge cases shape the setter. Setting the value it already has returns at once, so there is no needless measuring. And the ends are only measured when both supplier and client are set, because the measurement fits the line to the shapes of both end elements; a link that is still being built just records the flag, and the first later query should measure with it.

Simple mode is left alone. The option sits in the normal-mode branch, and in simple mode the tree view has its own say over the client end. drawAnchor is also unaffected: a caller who asks for an anchor explicitly should get one. I say both in the comment on the setter so that nobody expects otherwise. The setter follows the pairing that setTreeView uses, with a public method delegating to an sSet variant.

Existing code sees no difference. SymbolCreator builds the link through the one-argument constructor and ConnectionChecker only tests its type, and with the flag at true the arguments are the ones passed today. The option lives on the link object only, and I make no attempt to save it with a project; whether it should be stored is a separate decision.

A test should pin down four things: a new link reports the decoration as visible; hiding it moves the actual supplier point to the outline even when that point was queried just before; showing it again brings back the earlier point; and with fill on, a hidden decoration paints no filled shape. A link without ends should also accept the setting without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a link from an owning namespace (supplier) to an owned namespace (client) and keeps the
  * model's ownership in step with that link. drawDecorations is the shared geometry step. In normal
- * mode it draws the supplier-end decoration and fits both ends to the end elements' bounding
+ * mode it draws the supplier-end decoration, unless that is hidden, and fits both ends to the
+ * end elements' bounding
  * shapes. In simple mode an attached tree view draws the client end. The trimmed end points it
  * returns are used for painting the line and are cached for the getActual*DrawPoint queries.
  * Setting either end, or updating, reparents the client element under the supplier through
@@ -39,7 +40,8 @@
 
 /**
  * Containment link view connects an owning namespace (supplier) with an owned namespace (client).
- * A decoration is drawn at the supplier end, and the client end is fitted to the client's bounding shape.
+ * A decoration is drawn at the supplier end unless it is hidden, and the client end is fitted to
+ * the client's bounding shape.
  *
  * Containment link supports notion that in the end of its path on client's side may be specific
  * shape - tree view. In simple mode the client end is drawn by the tree view.
@@ -52,6 +54,11 @@
      */
     private boolean mSimple;
     /**
+     * Consulted only in normal mode. When false the supplier end is fitted to the supplier's
+     * bounding shape without any decoration, the way the client end is.
+     */
+    private boolean mSupplierDecorationVisible = true;
+    /**
      * Consulted only in simple mode, for drawing the client end and for the stroke.
      */
     private TreeView mTree;
@@ -148,10 +155,10 @@
             BoundingShapeInfo clientBoundingShapeInfo = getBoundingShapeInfo( client );
             Shape clientBoundingShape = clientBoundingShapeInfo.mBoundingShape;
 
-            // When fill is on, a filled pass in the fill color runs before the outline, and only
-            // if that color differs from the current one; the previous color is restored so the
-            // outline pass keeps it.
-            if( isUseFillColor() )
+            // When fill is on and the decoration is shown, a filled pass in the fill color runs
+            // before the outline, and only if that color differs from the current one; the
+            // previous color is restored so the outline pass keeps it.
+            if( mSupplierDecorationVisible && isUseFillColor() )
             {
                 Color fillColor = getFillColor();
                 Color currentColor = g.getColor();
@@ -165,9 +172,11 @@
             }
 
             // The outline pass's return value becomes the supplier end of the line, so the line
-            // stops at the decoration rather than at the element.
+            // stops at the decoration rather than at the element. With the decoration hidden the
+            // pass only fits the end, so the line stops at the supplier's outline.
             supplierDrawPoint = shapeDrawCustomPath( g, getSupplierDrawPoint(), getNextPoint( getSupplierPoint() ),
-                    true, 257, diamondBoundingShape, getPreferredArrowLength(), supplierBoundingShapeInfo.mUseCorrecting );
+                    mSupplierDecorationVisible, mSupplierDecorationVisible ? 257 : 0, diamondBoundingShape,
+                    getPreferredArrowLength(), supplierBoundingShapeInfo.mUseCorrecting );
             // The client end gets no decoration (false, 0) but is still fitted to the client's
             // bounding shape, so the line stops at its outline.
             clientDrawPoint = shapeDrawCustomPath( g, getClientDrawPoint(), getPreviousPoint( getClientPoint() ),
@@ -402,6 +411,40 @@
         return mSimple;
     }
 
+    /**
+     * Shows or hides the decoration at the supplier end. It has no effect on what is drawn in
+     * simple mode, and drawAnchor does not consult it.
+     */
+    public void setSupplierDecorationVisible( boolean aValue )
+    {
+        sSetSupplierDecorationVisible( aValue );
+    }
+
+    public void sSetSupplierDecorationVisible( boolean aValue )
+    {
+        if( mSupplierDecorationVisible == aValue )
+        {
+            return;
+        }
+        mSupplierDecorationVisible = aValue;
+
+        // The cached end points are keyed by the draw points and break points only, which do not
+        // change here, so the ends are measured again and the cached pair is replaced.
+        if( getSupplier() != null && getClient() != null )
+        {
+            Point supplierPoint = getSupplierDrawPoint();
+            Point clientPoint = getClientDrawPoint();
+            List breakPoints = getBreakPoints();
+            Point[] points = drawDecorations( EmptyGraphics.getInstance() );
+            cacheValues( points[0], points[1], supplierPoint, clientPoint, breakPoints );
+        }
+    }
+
+    public boolean isSupplierDecorationVisible()
+    {
+        return mSupplierDecorationVisible;
+    }
+
     public void setTreeView( TreeView aTree )
     {
         sSetTreeView( aTree );
